Late URL answers should no longer take over the player. Today, if prepare is called again before the previous request has answered, whichever answer comes last decides what plays, so the user can hear a program they have already left. An answer that arrives after stop() even starts playback again. Only the latest prepare should set the source, start playback or report SOURCEFAIL for its answer, and stop() should cancel whatever is pending. A prepare that has been overtaken should still get its callback, with false. The same applies if the caller prepares again or stops from inside that callback.

The problem sits in how prepare handles its asynchronous answers. It stores channelId and programId in the binder, sends a URL request through QTDataCenter, and returns. When the answer arrives, the anonymous QTCallback sets playing to true, gives the URLs to audioPlayer, calls done(true) on the caller's callback and calls play(). Nothing in that callback asks whether the answer still belongs to what the binder is supposed to play. Each answer is treated as the current one, however old its request is.

Take prepare(10, 501) followed quickly by prepare(10, 502), with the answers arriving in the reverse order. The answer for 502 comes first, sets its URLs and starts. Then the answer for 501 comes in, replaces the source with its own URLs, reports done(true) and calls play(). The player now holds the source of 501, while the binder's programId field holds 502. Play records probably take their ids from those fields, so the listening time for 501 would then be saved under 502.

Stopping has the same gap. stop() sets playing to false, pauses, masks the state and releases the player, but a request that is still on its way knows nothing about that. Suppose prepare(10, 501) is followed by stop(), and the answer arrives afterwards with one URL. The present callback sets playing back to true and reads audioPlayer. According to the comment on stop(), that read builds a new player once the field is cleared. The source is set and play() runs, so audio starts after the user has stopped it.

A late failure does harm as well. If 502 is already playing and the request for 501 then fails or returns an empty URL list, the callback sends SOURCEFAIL through onPlayStateChange to every listener. A screen that shows 502 would be told that its source has failed, although nothing is wrong with it. The fix therefore has to cover both outcomes of an old answer, and a check placed only in front of setSource would not be enough.

This matters more here than it would for a player that each screen creates for itself. The service holds PlayerBinder.INSTANCE, and QTPlay casts the bound service to PlayerBinder, so every client of the process drives the same binder. Two calls to prepare in quick succession need not even come from the same screen. A user skipping through a program list on a slow network is probably the most common way to get there.

I want each request to carry an identity that the binder can compare when the answer arrives. A counter named currentRequest does this: prepare increments it and remembers the new value, and stop() increments it too. An answer is valid only while its own number equals currentRequest. Because stop() moves the counter without sending a request, no pending answer can match afterwards, and no separate cancelled flag is needed.

The obvious alternative is to compare the ids of the answer with the stored channelId and programId. That fails for stop(), which does not change the ids, so a late answer would still match. It also fails when the user goes from 501 to 502 and back to 501, because two requests with equal ids are then pending and the older one would pass the check. Cancelling the network request itself would be tidier, but prepare ignores whatever the two request methods may return, and I would have to check whether QTDataCenter offers cancellation at all.

The position of the increment matters, so in prepare it stands directly after the two id assignments. That way the highest request number always belongs to the ids that were stored last. It also comes before the SOURCEFAIL that a zero channelId sends. If a listener reacts to that event by calling prepare again, the inner call gets a higher number, and the outer call's answer is dropped when it arrives. In stop() the increment comes first, before any event goes out, so a prepare made by a listener during the stop keeps a valid number.

The program branch and the radio branch contain the same answer handling twice, differing only in layout. Adding the check to both would double it again and invite them to drift apart. I move the handling into one private inner class, UrlAnswer, which takes the request number and the caller's callback. prepare then only chooses between requestProgramUrl and requestRadioUrl and passes the same object to either. The class implements QTCallback<Any?> just as the anonymous objects do, so the request methods receive the same type as before.

An overtaken request still has to answer its caller, since code that shows a spinner until PrepareCallback.done runs would otherwise wait for ever. UrlAnswer therefore calls done(false) for a dropped answer. The false is accurate, because that source was never loaded. No state change goes to the listeners in this case, since they follow the shared player and not the abandoned request. This is a visible difference for a caller that gets done(true) today for a program that has already been replaced.

One more window opens inside the success path. UrlAnswer calls done(true) before play(), in the same order as the present code, and the caller may use that callback to call prepare or stop(). With the present lines play() follows regardless: after a nested prepare it starts the source that was just given up, and after a nested stop() it only sends the listeners another STOPPED. I compare the request number again before play(), so that neither happens. The callback that made the nested call has already received its true and is not called a second time.

For the request that is still current, the results stay as they are. An exception or an empty list leads to SOURCEFAIL followed by done(false), and I fold both into one branch by treating an exception as an empty URL list. Otherwise the URLs of all editions are joined in edition order, playing becomes true, the source is set, done(true) is reported and playback starts. The non-null assertion on editions also stays, because a missing result without an exception is a separate question.

In the example with 501 and 502, the first prepare takes number 1 and the second takes number 2, assuming a fresh binder. The answer for 502 matches and plays. The answer for 501 finds 1 against 2, writes a debug trace, reports done(false) and leaves the player alone. In the stop example, the request has number 1 and stop() moves the counter to 2, so the answer ends the same way and playing remains false. The counter is a plain Int, which is safe as long as the answers arrive on the thread that calls prepare. That is probably the main thread and still has to be checked, but playing is already written from the same callbacks without any lock.

A test should hold the two request callbacks and release them by hand. It should cover answers in reverse order, a late failure while the newer source plays, and an answer after stop(). In each case it should check that the source is not replaced, that the listeners get no event from the old answer, and that the old callback receives false exactly once. Going from 501 to 502 and back to 501 deserves its own case, since it is the one that comparing ids would get wrong. A last case should call stop() from inside done(true) and expect that play() does not follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player per process, handed out by a bound service. prepare asks QTDataCenter for a
- * program's or a channel's URLs, gives them to a lazily created QTAudioPlayer and starts it. The
+ * program's or a channel's URLs, gives them to a lazily created QTAudioPlayer and starts it. An
+ * answer that arrives after a newer prepare or a stop no longer touches the player. The
  * audio player's callbacks come back through onPlayStateChange and the two change methods, which
  * update state, position and duration and pass each event to every registered listener. Time from
  * play until pause, stop, end of stream or a new prepare is saved as a play record. The playing
@@ -123,64 +124,19 @@
         setPaused(false)
         this.channelId = channelId
         this.programId = programId
+        // Taken together with the ids, so the newest number always belongs to the stored ids.
+        val request = ++currentRequest
         // A zero channel only sends SOURCEFAIL here; the URL request below still runs.
         if (channelId == 0) {
             onPlayStateChange(QTPlayer.PlayState.SOURCEFAIL)
         }
         // A nonzero programId asks for that program's URLs; 0, as the shorter overloads pass, asks
         // for the channel's radio URLs.
+        val answer = UrlAnswer(request, callback)
         if (programId != 0)
-            QTDataCenter.requestProgramUrl(channelId, programId, null,
-                object : QTCallback<Any?> {
-                    override fun done(result: Any?, exception: QTException?) {
-                        val editions = result as Editions?
-                        if (null == exception) {
-                            // The URL lists of all editions are joined in edition order; an empty
-                            // result fails the same way an error does.
-                            ArrayList(editions!!.editions)
-                                .flatMap { it.url }.let {
-                                    if (it.isEmpty()) {
-                                        onPlayStateChange(QTPlayer.PlayState.SOURCEFAIL)
-                                        callback?.done(false)
-                                    } else {
-                                        // Set before play(), because play() only reports
-                                        // SOURCEFAIL while playing is false.
-                                        this@PlayerBinder.playing = true
-                                        audioPlayer?.setSource(it)
-                                        callback?.done(true)
-                                        play()
-                                    }
-                                }
-                        } else {
-                            onPlayStateChange(QTPlayer.PlayState.SOURCEFAIL)
-                            callback?.done(false)
-                        }
-                    }
-                })
+            QTDataCenter.requestProgramUrl(channelId, programId, null, answer)
         else
-            QTDataCenter.requestRadioUrl(channelId, object : QTCallback<Any?> {
-                override fun done(result: Any?, exception: QTException?) {
-                    val editions = result as Editions?
-                    if (null == exception) {
-                        // Same handling as the program branch: join the URLs, fail on an empty
-                        // list, otherwise mark playing, set the source, report success and start.
-                        ArrayList(editions!!.editions).flatMap { it.url }.let {
-                            if (it.isEmpty()) {
-                                onPlayStateChange(QTPlayer.PlayState.SOURCEFAIL)
-                                callback?.done(false)
-                            } else {
-                                this@PlayerBinder.playing = true
-                                audioPlayer?.setSource(it)
-                                callback?.done(true)
-                                play()
-                            }
-                        }
-                    } else {
-                        onPlayStateChange(QTPlayer.PlayState.SOURCEFAIL)
-                        callback?.done(false)
-                    }
-                }
-            })
+            QTDataCenter.requestRadioUrl(channelId, answer)
     }
 
     override fun prepare(channelId: Int, programId: Int) {
@@ -228,6 +184,8 @@
      * and masks later callbacks; clearing the field makes the next read build a new player.
      */
     override fun stop() {
+        // No pending URL answer matches any more, so none can start playback after the stop.
+        currentRequest++
         playing = false
         finishPlayback()
         setPaused(true)
@@ -287,7 +245,13 @@
     private var channelId = 0
     private var programId = 0
     /**
-     * True from a successful URL answer until stop(); gates play, pause and seekTo.
+     * Number of the latest prepare; stop() moves it on as well. A URL answer counts only while its
+     * own number equals this one.
+     */
+    private var currentRequest = 0
+    /**
+     * True from a successful answer to the current URL request until stop(); gates play, pause and
+     * seekTo.
      */
     private var playing = false
     /**
@@ -326,6 +290,39 @@
         }
     }
 
+    /**
+     * Handles the answer to one URL request, for a program or a radio channel alike. An overtaken
+     * request only reports false to its own callback; player and listeners are left alone.
+     */
+    private inner class UrlAnswer(
+        private val request: Int,
+        private val callback: QTPlayer.PrepareCallback?
+    ) : QTCallback<Any?> {
+        override fun done(result: Any?, exception: QTException?) {
+            if (request != currentRequest) {
+                Trace.debug(tag, "drop url answer:$request/$currentRequest")
+                callback?.done(false)
+                return
+            }
+            val editions = result as Editions?
+            // The URL lists of all editions are joined in edition order; an empty result fails the
+            // same way an error does.
+            val urls = if (null == exception) ArrayList(editions!!.editions).flatMap { it.url }
+            else emptyList()
+            if (urls.isEmpty()) {
+                onPlayStateChange(QTPlayer.PlayState.SOURCEFAIL)
+                callback?.done(false)
+                return
+            }
+            // Set before play(), because play() only reports SOURCEFAIL while playing is false.
+            playing = true
+            audioPlayer?.setSource(urls)
+            callback?.done(true)
+            // The callback may itself have called prepare or stop.
+            if (request == currentRequest) play()
+        }
+    }
+
     companion object {
         /**
          * Lazy, so the shared binder is created on the first access to INSTANCE, such as when the
